Pressing back in the evaluation quiz always shows the same warning while questions remain, even if the user has answered nothing. Leaving an untouched quiz should need no confirmation. Once answering has started, the warning should say how many questions are done and how many are left, so the user can judge what leaving costs.

`onBackActionBarClick` decides on `remainingCount > 0` alone. That is true from the moment a non-empty paper has loaded, so someone who opens the quiz and turns straight back is stopped by the dialog although there are no answers to abandon. The dialog text is also a fixed string, so it reads the same after one answer as it does one question before the end.

The difference between `totalCount` and `remainingCount` is the number of questions answered, so I need no new state, only a local value. I ask for confirmation when both that number and `remainingCount` are above zero. I could keep the dialog for every unfinished quiz and change only its wording, but telling a user that zero questions are done and then asking whether to quit is the needless step I want gone. I keep the opening and closing words of the present message and put the two counts between them. I don't add a claim that answers are discarded, because whether the presenter keeps anything would still have to be checked.

Take a paper of 10 questions. With none answered, the present condition is 10 > 0 and the dialog appears; with the new one the answered count is 0, so the default back handling runs, as it already does when no questions are loaded. With 3 answered, the dialog appears both ways, but the text now says 已完成3题,还剩7题. With all 10 answered, `remainingCount` is 0 and neither version asks. With nothing loaded both counts are 0 and nothing changes.

The class comment says that backing out while questions remain asks first, which stops being true, so it has to follow, as does the comment above the condition. A test should pin down the untouched paper, the first answer, the last remaining question and the empty paper, and check both numbers in the message. The default handling presumably closes the page; that is worth confirming on a device for the untouched case.

@@ -4,7 +4,8 @@
  * remaining/total badge. Each chosen option removes the head question, asks the presenter to build
  * the result string from the question and option numbers, and updates the badge. When the count
  * reaches zero, the result string, paper number and isXdz flag go to the result page and this page
- * closes. Backing out while questions remain asks for confirmation first.
+ * closes. Backing out partway, with at least one question answered and some still remaining, asks
+ * for confirmation first and states both counts; an untouched quiz is left without asking.
  */
 package www.yishanxiang.ui.activity.evaluation;
 
@@ -174,12 +175,15 @@
     @Override
     protected boolean onBackActionBarClick() {
 
-            // Returning true consumes the back action while questions remain; the page closes only
-            // if the dialog's OK is pressed, and cancel does nothing. With no questions left, or
-            // none loaded (count 0), the default handling runs.
-            if(remainingCount > 0)
+            // Returning true consumes the back action while the quiz is partly answered; the page
+            // closes only if the dialog's OK is pressed, and cancel does nothing. With no question
+            // answered yet, no questions left, or none loaded (count 0), the default handling runs.
+            int answeredCount = totalCount - remainingCount ;
+            if(remainingCount > 0 && answeredCount > 0)
             {
-                showconfirmdialog("您的测评还没有结束,确定退出吗?", new ConfirmDialog.OnComfirmDialogListener() {
+                String message = "您的测评还没有结束,已完成" + answeredCount + "题,还剩"
+                        + remainingCount + "题,确定退出吗?" ;
+                showconfirmdialog(message, new ConfirmDialog.OnComfirmDialogListener() {
                     @Override
                     public void onOkClick() {
                         finish() ;
